The keyboard height provider only reports the height at the moment it changes, and afterwards nobody can ask what it was. Screens that want to size a panel to match the keyboard before it opens, or after it closes, have nothing to go on. The provider should remember the last open-keyboard height for portrait and for landscape separately, and let callers query it at any time.

Right now handleOnGlobalLayout works out the keyboard height as screenSize.y minus rect.bottom from the popup's visible display frame. It compares that with lastHeight and, if the value differs, passes it to the observer together with getScreenOrientation(). The only thing it keeps is lastHeight, and that includes the closed state. Once the keyboard hides, lastHeight drops to 0 (or whatever small offset the frame gives), and the real keyboard height is gone. A caller that wants to show an emoji or attachment panel at keyboard height while the keyboard is closed would have to keep its own copy of the value in every observer.

The provider already knows the orientation for each measurement, and keyboard heights differ a lot between portrait and landscape. So I want to store one height per orientation and offer a getter that takes the orientation constant. I only store a measurement when keyboardHeight > 0. Zero or a negative number means "closed" or a frame that reaches past the display size, and it must not overwrite a good value. I thought about a single "last open height" field, but it would give a portrait height after rotating to landscape, which is worse than giving 0. I also thought about sending the stored value through the observer, but that would change what onKeyboardHeightChanged reports today, and the existing caller in the profile videos screen depends on the current events.

I compute the orientation once per layout pass and use it both for storing and for the observer call. Before, the call was made inline. getScreenOrientation() only ever returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so the getter maps the same way: portrait gives the portrait value, and anything else gives the landscape value. Passing ORIENTATION_UNDEFINED is treated as landscape, which matches how measurements are classified. Before any open keyboard has been seen, the getter returns 0, which callers can read as "unknown". close() only clears the observer and dismisses the popup, so the stored heights survive a close/start cycle. That is useful, because the device keyboard does not change between those calls. The observer's behaviour is unchanged: same values, same order, same condition on lastHeight.

For example, on a portrait screen with screenSize.y of 1920, a frame bottom of 1100 gives a height of 820. Today the observer gets 820 and nothing else keeps it. With the change, the portrait height becomes 820 as well. When the keyboard closes and rect.bottom returns to 1920, the height is 0. The observer gets 0 as before, and the getter for portrait still returns 820. Landscape stays at 0 until a keyboard is measured in landscape.

A test should drive handleOnGlobalLayout with frames for both orientations and check four things: positive heights land in the right slot, zero or negative heights leave the stored values alone, the getter returns 0 before any measurement, and the observer sees exactly the sequence it sees now.

@@ -24,6 +24,8 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -63,16 +65,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last height measured while the keyboard was open in the given orientation
+     * (Configuration.ORIENTATION_PORTRAIT, anything else counts as landscape), or 0 if the
+     * keyboard has not been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = getScreenOrientation();
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
     }
